Editing an alarm loses the unsaved edits whenever the system recreates this screen. The screen can be destroyed while an inputor or the picture chooser is on top, for example when the process is reclaimed in the background. When that happens, the screen starts over from the stored alarm, or from a blank one when adding. The result that then comes back is applied to that reloaded alarm, and every earlier change is gone without a word. The screen should come back showing exactly the edits made before it was destroyed, in both add and modify mode.

Today onCreate builds mAlarm from the launching intent alone. When the intent carries EXTRA_ALARM, the stored alarm is loaded through HSProviderHelper.getAlarm. Otherwise a fresh HSAlarm is created. The savedInstanceState bundle goes to super.onCreate and is never read again. Nothing overrides onSaveInstanceState, so no part of mAlarm reaches the bundle. Every edit the rows make lives only in the fields of that one in-memory object, and the object dies with the activity instance.

Most of the time the instance survives. The class handles orientation itself through onConfigurationChanged, and onStop only drops the adapter and list view, which onResume rebuilds. But the image row sends the user to an ACTION_GET_CONTENT chooser, and each other row except vibrate and crescendo starts an inputor activity. While one of those is in front, this activity sits in the background. The system is free to destroy it or the whole process there. When the user returns, a new instance runs onCreate and reloads the stored alarm, or a blank one in add mode. onActivityResult then writes only the single returned value into that object.

Here is a concrete case in add mode. The user sets the time to 7:15, switches vibrate on, and then picks a background picture. If the process is reclaimed while the gallery is open, the new instance starts from new HSAlarm(). Only type_background is applied, so the 7:15 and the vibrate flag silently revert. In modify mode the effect is the same: an alarm stored at 9:00 and edited to 6:00 shows 9:00 again. Pressing the command button then writes those reverted values back through modifyAlarm.

What I want is the usual activity contract. The edits are written into the instance state when the system asks for it, and read back in onCreate when a saved bundle is passed in. onActivityResult is delivered after onCreate on the new instance, so the returned value lands on top of the restored edits. That is exactly the order the user expects.

The test button suggests an alternative. It already marshals the whole alarm into a Parcel with writeToParcel and ships the raw bytes. I could store the same bytes in the bundle. Reading them back, though, needs a way to build an HSAlarm from a Parcel, and this class calls no such thing anywhere. The marshalled format also belongs to the broadcast receiver, so I would rather not tie the saved state to it. Putting the alarm into the bundle as a Parcelable has the same dependency. I prefer to save the editable fields one by one through the plain Bundle putters. Every field I need is already read and written in this class with a clear type: message, alert_name and type_background as strings; hour, minutes, alert_type, volume and type as ints; vibrate, crescendo and enabled as booleans; the day set through daysOfWeek.getDayCode() and daysOfWeek.set; and alert as a Uri. Uri is Parcelable, so putParcelable stores it directly and also copes with a null alert.

On restore I keep the existing loading path and apply the saved fields on top of it. In modify mode, the alarm still comes from the provider first. The id and any column this screen never edits therefore stay exactly as stored, and only the editable fields take their saved values. In add mode, a fresh HSAlarm is created and then overwritten the same way. I do not need to save mMode. The system hands the same launching intent to the recreated instance, so the EXTRA_ALARM check picks the same mode again.

The enabled flag needs care. The days result clears it when the day code is 0, and that change is an edit like any other. If I restored only the day code, an alarm whose days were all cleared would come back enabled if it was stored enabled. So enabled is saved and restored alongside the days, after the day code is set.

For robustness, the saved bundle carries a marker boolean. Restoring happens only when that marker is present and mAlarm is not null. A bundle written while mAlarm was already null then does nothing, and a missing stored alarm in modify mode is not dereferenced by the new code. For the same reason, onSaveInstanceState returns early when mAlarm is null. The keys are private constants next to the other notation constants. They never leave this activity, so no stored format or external protocol changes.

The restore logic goes into a private helper placed after initUI. onCreate then reads as before, with one guarded call at the end. The save side lives in the onSaveInstanceState override placed after onStop, among the other lifecycle methods. It calls super first, so the framework still saves its own view state.

The test button briefly sets mAlarm.id to -1 while it marshals. That happens entirely inside one click handler, and the id is not part of what I save, so there is no interaction. The picture result's habit of storing the text "null" when no data comes back is a separate issue. I leave it alone here; whatever value it leaves is simply preserved like any other.

Several comments need adjusting. The class header says mAlarm lives until destroy, which stays true, but it should add that its edits are carried across recreation through the instance state. The javadoc on mAlarm gets the same point. onActivityResult gets a note that on a recreated instance, onCreate has already restored the edits before the returned value is applied. The onBackPressed remark that leaving with back discards unsaved edits stays true, because the provider is still written only by the command button. Nothing is persisted early.

Callers are unaffected. HSAlarms still launches the screen with EXTRA_ALARM set to the alarm id, and the extra is read the same way. The result for modify mode still returns the launching intent. Add mode still finishes without a result. Titles, button texts and inputor extras are unchanged.

A test should change several fields, for example toggle vibrate and feed a time result of 7 and 15, then force the activity through recreation. It should check that the rows still show vibrate on and 7:15, and that a result delivered after recreation is applied on top without resetting the others. In modify mode it should also check that saving after recreation writes the edited values, not the stored ones, and that a day code of 0 keeps the alarm disabled across recreation.

@@ -5,7 +5,9 @@
  * activity, whose result onActivityResult copies into mAlarm before the adapter is refreshed. The
  * command button then inserts or updates the alarm through HSProviderHelper and finishes. The
  * layout and adapter are rebuilt on every resume and configuration change, while mAlarm lives
- * until destroy.
+ * until destroy. Its editable fields are written to the instance state, so an activity recreated
+ * by the system (for example while an inputor is in front) comes back with the same unsaved edits
+ * instead of the stored or fresh alarm.
  */
 package com.dormenex.jclock.tab.alarm;
 
@@ -48,7 +50,8 @@
 	ListView mListView;
 	/**
 	 * The alarm being edited; the adapter holds this same reference, so field changes show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Its editable fields are saved in onSaveInstanceState and put back in
+	 * onCreate when the activity is recreated.
 	 */
 	HSAlarm mAlarm;
 
@@ -77,6 +80,22 @@
 	// Extra Notation
 	public static String EXTRA_ALARM = "alarm";
 
+	// Instance state keys, private to this activity, so edits survive recreation
+	private static final String STATE_SAVED = "state_saved";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTES = "state_minutes";
+	private static final String STATE_DAYS_CODE = "state_days_code";
+	private static final String STATE_ENABLED = "state_enabled";
+	private static final String STATE_ALERT = "state_alert";
+	private static final String STATE_ALERT_NAME = "state_alert_name";
+	private static final String STATE_ALERT_TYPE = "state_alert_type";
+	private static final String STATE_VOLUME = "state_volume";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TYPE_BACKGROUND = "state_type_background";
+	private static final String STATE_VIBRATE = "state_vibrate";
+	private static final String STATE_CRESCENDO = "state_crescendo";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +110,12 @@
 			mMode = MODE_ADD;
 			mAlarm = new HSAlarm();
 		}
+
+		// A recreated activity gets its unsaved edits back on top of the alarm loaded above; the
+		// mode follows from the same launching intent, so it needs no saving.
+		if (savedInstanceState != null && mAlarm != null
+				&& savedInstanceState.getBoolean(STATE_SAVED, false))
+			restoreAlarmState(savedInstanceState);
 	}
 
 	@Override
@@ -111,6 +136,33 @@
 		mAdapter = null;
 		mListView = null;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep once onDestroy has dropped the alarm
+		if (mAlarm == null)
+			return;
+
+		// Every field the rows can edit is kept, so a recreated activity shows the same unsaved
+		// alarm instead of reloading the stored one or starting from a fresh one.
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_MESSAGE, mAlarm.message);
+		outState.putInt(STATE_HOUR, mAlarm.hour);
+		outState.putInt(STATE_MINUTES, mAlarm.minutes);
+		outState.putInt(STATE_DAYS_CODE, mAlarm.daysOfWeek.getDayCode());
+		// Kept with the days, since an empty day set disables the alarm
+		outState.putBoolean(STATE_ENABLED, mAlarm.enabled);
+		outState.putParcelable(STATE_ALERT, mAlarm.alert);
+		outState.putString(STATE_ALERT_NAME, mAlarm.alert_name);
+		outState.putInt(STATE_ALERT_TYPE, mAlarm.alert_type);
+		outState.putInt(STATE_VOLUME, mAlarm.volume);
+		outState.putInt(STATE_TYPE, mAlarm.type);
+		outState.putString(STATE_TYPE_BACKGROUND, mAlarm.type_background);
+		outState.putBoolean(STATE_VIBRATE, mAlarm.vibrate);
+		outState.putBoolean(STATE_CRESCENDO, mAlarm.crescendo);
 	}
 
 	@Override
@@ -157,6 +209,25 @@
 		mListView = (ListView) findViewById(R.id.hs_alarm_detail_list_view);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+	}
+
+	// Put the edits saved in onSaveInstanceState back into mAlarm; the id and any field this
+	// activity does not edit keep the values loaded in onCreate.
+	private void restoreAlarmState(Bundle state) {
+		mAlarm.message = state.getString(STATE_MESSAGE);
+		mAlarm.hour = state.getInt(STATE_HOUR);
+		mAlarm.minutes = state.getInt(STATE_MINUTES);
+		mAlarm.daysOfWeek.set(state.getInt(STATE_DAYS_CODE));
+		// Restored after the days, so a cleared day set stays disabled
+		mAlarm.enabled = state.getBoolean(STATE_ENABLED);
+		mAlarm.alert = (Uri) state.getParcelable(STATE_ALERT);
+		mAlarm.alert_name = state.getString(STATE_ALERT_NAME);
+		mAlarm.alert_type = state.getInt(STATE_ALERT_TYPE);
+		mAlarm.volume = state.getInt(STATE_VOLUME);
+		mAlarm.type = state.getInt(STATE_TYPE);
+		mAlarm.type_background = state.getString(STATE_TYPE_BACKGROUND);
+		mAlarm.vibrate = state.getBoolean(STATE_VIBRATE);
+		mAlarm.crescendo = state.getBoolean(STATE_CRESCENDO);
 	}
 
 	// When button is clicked
@@ -210,6 +281,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// On a recreated activity onCreate has already restored the earlier edits, so the
+		// returned value below lands on top of them rather than on a reloaded alarm.
+
 		// If no error, update
 		if (resultCode == RESULT_OK) {
 			// Request code MESSAGE
